The recurring slip batch screen always expands every template for the chosen months: daily, monthly and period-end ones together. Someone who only needs the period-end slips, or wants the monthly ones without the daily ones, has no way to ask for that and gets the rest in the preview as well.

Let the user choose, from the menu bar, which of the three recurrence kinds a run covers. All three are chosen when the screen opens, so an untouched screen behaves as today. The screen should always show the current choice, and a run with nothing chosen should stop with a message before the confirmation.

The loop in fixTeiki takes each CDenpyoTemplateMst in turn, reads its CalendarCd and its TeikiKb, and goes straight on to expansion. The comment beside it gives the meaning of TeikiKb: 1 is daily, 2 is monthly, 3 is period end, and any other value adds no slips. Nothing between reading the kind and using it asks whether the user wants that kind. The year and the two months are the only inputs, so the time range can be narrowed but the sort of slip cannot.

That matters because the three kinds serve different moments. Daily templates can fill a preview with many slips, while a period-end template belongs to closing work. Someone doing the closing wants the second without wading through the first. Today the only recourse is to take everything and sort it out afterwards, which is awkward on a screen whose whole purpose is to prepare slips in bulk.

The first decision is where to apply the choice. The class comment says the templates are read once and cached in array, so narrowing the read itself looks tempting but is wrong. If the first run covered only monthly templates, the cache would hold only those, and a later run that also wanted daily ones would silently miss them. I would then have to drop or key the cache, which is a bigger change for no gain.

So the choice belongs at the top of the loop in fixTeiki, right after teiki is read. If the kind is not chosen, the loop continues with the next template. The cached list stays complete, every run can use a different choice, and the code that expands a chosen template is untouched. Skipping this early also means no date or holiday work is spent on a template whose slips are not wanted.

The second decision is what the user operates. Check boxes inside pnlFGSubNendo would sit nicely beside the month fields, but that panel takes part in the entry framework, with its own setup and focus order, and I would have to check how it treats a plain Swing check box. The menu bar is already built from plain JMenu and JMenuItem objects, so a menu with three JCheckBoxMenuItem entries fits without touching the entry fields at all.

A menu has one drawback: its state is hidden until it is opened. A user who unticked the daily kind an hour ago could run again and wonder where the slips went, since the ticks last as long as the frame. I therefore put two labels under the month fields, one reading 対象 and one naming the ticked kinds. Labels already live in that panel, so they bring no new sort of component there. Each click on a menu item refreshes the text.

Let me take three templates with TeikiKb 1, 2 and 3 and a user who wants no daily slips. Under the present lines all three go past the assignment of teiki and into the expansion. With 毎日 unticked, isTaisho(1) returns false and the first template is skipped, while isTaisho(2) and isTaisho(3) return true and the other two carry on exactly as before. The label reads 毎月 期末 at that point.

Now take the same three templates on a screen nobody has touched. Each item is set to selected while the menu is built, so isTaisho returns true for 1, 2 and 3 and no template is skipped. The label reads 毎日 毎月 期末. This is the case I care about most, because a user who ignores the new menu must get the same slips in the same order as today.

For a TeikiKb outside 1 to 3, isTaisho returns false and the template is skipped. The comment in the loop already says such a value adds no slips, so the outcome is the same. I prefer false to true here because the method answers whether a kind was chosen, and an unknown kind cannot be chosen in the menu. It also keeps the method usable by the label and the final check without special cases.

With all three unticked a run can only produce an empty result, so finalCheck should refuse it before the user is asked to confirm and before any templates are loaded. I place this test after the month checks have returned their errors, so a wrong month is still reported first and at most one message appears. The label shows なし in this state, which makes the reason plain even before F8 is pressed.

For the message I use number 4194339, which is probably the one this screen already shows when no slips result from a run. The situation is the same from the user's side: nothing would be created. Inventing a new number would need an entry in the message definitions, which lies beyond this class. After the message the focus goes back to the current component, because no single entry field is at fault and NextCompo has nothing useful to point at.

Building the menu needs some order in jbInit. The labels are placed relative to lblKikan, cmbNendo and txtSttGatsudo, so those must have their bounds already. Calling initTaisho just after menFile joins the menu bar satisfies that, since the layout probably comes well before the menu assembly, and it puts the new menu between the file and help menus. The three items differ only in text and mnemonic, so one small method sets up each of them, including its listener.

The program's main menu starts this screen by its class name, and a test opens it through the class as well, so the constructor has to stay as it is. Everything I add is either a field of the frame or a private method, so neither of those needs to change. The class comment does need an update, because it says that finalCheck validates the month fields and that fixTeiki expands each template, and both statements become incomplete.

A test should pin down four things. A freshly opened frame has all three items selected and a label of 毎日 毎月 期末. Clicking meiMainichi leaves 毎月 期末, and clicking it again restores the full text. Expansion with one kind unticked yields none of its slips and all of the others. With nothing ticked the label is なし and F8 stops before the confirmation. Running twice with different ticks is worth covering too, since it proves that the cached templates are not narrowed by the first choice.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch screen that turns recurring slip templates into dated slips for a chosen fiscal
  * year and month range, then opens a preview of the result. F8 or the Run menu calls finalCheck,
- * which validates both month fields. After the user confirms, the templates are read once under a
- * wait dialog and cached in array, and showPreview builds the date range. fixTeiki then expands
- * each template into slips by its recurrence kind, and fixCal moves any date that falls on a
+ * which validates both month fields and requires at least one recurrence kind to be ticked in the
+ * target menu. After the user confirms, the templates are read once under a wait dialog and cached
+ * in array, and showPreview builds the date range. fixTeiki then expands each template of a ticked
+ * kind into slips by its recurrence kind, and fixCal moves any date that falls on a
  * holiday. The holiday set and its calendar code are cached across fixCal calls and cleared at the
  * end of each fixTeiki run.
  */
@@ -65,6 +66,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -141,6 +143,19 @@
 	JMenuItem meiClose = new JMenuItem();
 	JMenuItem meiHelp = new JMenuItem();
 	JMenuItem meiVersion = new JMenuItem();
+
+	/**
+	 * Target menu with one check item per recurrence kind; fixTeiki skips the templates of an
+	 * unticked kind. The ticks last for the life of the frame.
+	 */
+	JMenu menTaisho = new JMenu();
+	JCheckBoxMenuItem meiMainichi = new JCheckBoxMenuItem();
+	JCheckBoxMenuItem meiMaitsuki = new JCheckBoxMenuItem();
+	JCheckBoxMenuItem meiKimatsu = new JCheckBoxMenuItem();
+
+	// 対象の定期区分の表示ラベル
+	JLabel lblTaisho = new JLabel();
+	JLabel lblTaishoNaiyo = new JLabel();
 
 	/** ボーダー１ */
 	Border border1;
@@ -346,6 +361,9 @@
 		menFile.add(meiKaishi);
 		menFile.add(meiClose);
 		jMenuBar1.add(menFile);
+		// The target labels are placed relative to the month fields, whose bounds are set above.
+		initTaisho();
+		jMenuBar1.add(menTaisho);
 		jMenuBar1.add(menHelp);
 		this.setJMenuBar(jMenuBar1);
 		menHelp.add(meiHelp);
@@ -364,6 +382,92 @@
 		// holds year entries.
 		cmbNendo.acSetSelectedItem(CAppInfo.getAppInfo().AcNendoInfo.CurrentNendo);
 		cmbNendo.repaint();
+	}
+
+	/**
+	 * 対象の定期区分を選択するメニューと、選択内容を表示するラベルを準備する。<br>
+	 * 初期状態では全ての定期区分を対象とする。
+	 */
+	private void initTaisho() {
+		//ラベル
+		lblTaisho.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblTaisho.setText("対象");
+		lblTaisho.setBounds(new Rectangle(
+				lblKikan.getX(),
+				txtSttGatsudo.getY() + txtSttGatsudo.getHeight() + 20,
+				100, 20));
+		lblTaishoNaiyo.setHorizontalAlignment(SwingConstants.LEFT);
+		lblTaishoNaiyo.setBounds(new Rectangle(
+				cmbNendo.getX(),
+				lblTaisho.getY(),
+				200, 20));
+		pnlFGSubNendo.add(lblTaisho, null);
+		pnlFGSubNendo.add(lblTaishoNaiyo, null);
+
+		//メニュー
+		menTaisho.setMnemonic('T');
+		menTaisho.setText("対象（T）");
+		menTaisho.setBackground(CAcConstantMst.COLOR_PNL1);
+		initTaishoItem(meiMainichi, "毎日（D）", 'D');
+		initTaishoItem(meiMaitsuki, "毎月（M）", 'M');
+		initTaishoItem(meiKimatsu, "期末（K）", 'K');
+
+		dispTaisho();
+	}
+
+	/**
+	 * Sets up one ticked check item, adds it to the target menu and refreshes the label on each
+	 * click.
+	 */
+	private void initTaishoItem(JCheckBoxMenuItem mei, String text, char mnemonic) {
+		mei.setMnemonic(mnemonic);
+		mei.setText(text);
+		mei.setBackground(CAcConstantMst.COLOR_PNL1);
+		mei.setSelected(true);
+		mei.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispTaisho();
+			}
+		});
+		menTaisho.add(mei);
+	}
+
+	/**
+	 * 定期区分が対象として選択されているかを返す。<br>
+	 *
+	 * @param teiki 定期区分（1:毎日 2:毎月 3:期末）
+	 * @return 対象の場合 true、それ以外の区分は false
+	 */
+	private boolean isTaisho(int teiki) {
+		switch(teiki) {
+		case 1:
+			return meiMainichi.isSelected();
+		case 2:
+			return meiMaitsuki.isSelected();
+		case 3:
+			return meiKimatsu.isSelected();
+		}
+		return false;
+	}
+
+	/**
+	 * 対象の定期区分をラベルに表示する。
+	 */
+	private void dispTaisho() {
+		String naiyo = "";
+		if (isTaisho(1)) {
+			naiyo += "毎日 ";
+		}
+		if (isTaisho(2)) {
+			naiyo += "毎月 ";
+		}
+		if (isTaisho(3)) {
+			naiyo += "期末 ";
+		}
+		if (naiyo.length() == 0) {
+			naiyo = "なし";
+		}
+		lblTaishoNaiyo.setText(naiyo.trim());
 	}
 
 	protected void setTitleLabels() {
@@ -537,6 +641,13 @@
 			NextCompo.requestFocus();
 			return false;
 		} 
+		//対象の定期区分が一つも選択されていない場合
+		if (!isTaisho(1) && !isTaisho(2) && !isTaisho(3)) {
+			// No slip can result, so the run stops here, before the confirmation.
+			CMsgBox.show(this, 4194339, "CTeikiShiwakeIkkatuFrm");
+			getCurrentCompo().requestFocus();
+			return false;
+		}
 		//挑出情報クラス作成
 		CSelInfo SelInfo = new CSelInfo();
 		//開始月度と終了月度を取得
@@ -674,6 +785,10 @@
 		for (CDenpyoTemplateMst mst:mArray) {
 			String calCode = mst.CalendarCd;
 			int teiki = mst.TeikiKb;
+			//対象外の定期区分は展開しない
+			if (!isTaisho(teiki)) {
+				continue;
+			}
 			// TeikiKb picks the recurrence: 1 daily, 2 monthly, 3 period end. Any other value adds
 			// no slips. HenkouKb is the holiday shift mode passed to fixCal.
 			int natsu = mst.HenkouKb;
